The collection bean holds a loan's paid, remaining and total figures, but nothing ties them together. Each caller has to work out the remaining principal, remaining interest, total payable and total outstanding itself. A forgotten or wrong figure goes unnoticed, and a report then shows amounts that do not add up. The bean should be able to work out those four figures on request from the loan amount, total interest and paid parts, rounded to two decimals. It should also be able to say which stored figures disagree with the others. Existing setters and getters must keep behaving exactly as they do now.

The class comment states the problem plainly: no field is worked out from another, each setter stores only its own value, and whoever fills the bean must keep the paid, remaining and total figures consistent. The setters bear this out. setInterestRemaining, setPrincipalRemaining, setTotalOutstanding and setTotalPayableAmount each do one assignment. So the bean carries a rule about its own data that it can neither apply nor test.

Four of the figures follow from four others. Remaining interest is total interest less interest paid, and remaining principal is the loan amount less principal paid. Total payable is the loan amount plus total interest, and total outstanding is the sum of the two remaining figures. These relations belong with the data, so I want them written once here, both as comments on the four fields and as code. The EMI amount, the terms and the last payment stay outside the scheme, because an installment rounded to two decimals need not multiply back to the exact total.

An example shows the gap. Take a loan of 10000 with total interest of 1200, principal paid of 2500 and interest paid of 300. If a caller sets only those four values today, the other four getters return 0.0, and a reader would think the loan is settled. With the new deriveFigures call, remaining interest becomes 900.0, remaining principal 7500.0, total payable 11200.0 and total outstanding 8400.0.

The obvious alternative is to make the getters compute their result, or to let the setters for the paid parts update the remaining ones. I reject both. The report method in DataBaseMethodsRaviK sets the remaining interest, the remaining principal and their sum explicitly, and it reads total payable from the database. A computing getter would silently replace those values. A cascading setter would make the result depend on the order of the calls. Deriving only on request leaves that report with exactly the values it stores.

That leads to two separate operations. One is for a caller that knows the base figures and wants the rest filled in; it overwrites the four derived fields. The other is for a caller that has set everything from its own source; it changes nothing and returns the names of the fields that do not fit. I prefer a list of names to a boolean because a caller facing a bad row needs to know which amount to look at, and an empty list still answers the yes or no question.

Rounding needs care. The amounts are doubles, and the comment on the money fields already warns that sums of them can carry binary error. With 0.1 remaining interest and 0.2 remaining principal, a plain double addition gives 0.30000000000000004. The new methods convert each operand with BigDecimal.valueOf, do the arithmetic in decimal, and round once at the end to two decimals, half up, so the same inputs give 0.3. Rounding once matters, since rounding the operands first could shift the result by a hundredth.

That comment also names DataBaseMethods.round2 as the rounding used by other helpers. I could lean on it, but then a plain data bean would depend on a database class, which is the wrong direction for a dependency. BigDecimal from the standard library does the job. The two may differ on an exact half of a hundredth, depending on how round2 treats it, and that still has to be checked before anyone mixes the two in one report.

The check must not cry wolf over noise. A caller that stores an unrounded 0.30000000000000004 has not made a mistake, and neither has one that stores 33.3333 where the bean works out 33.33. So a stored figure counts as wrong only when it is a hundredth or more away from the computed one. The gap is taken in BigDecimal as well, because subtracting two doubles that differ by one hundredth can land slightly below 0.01 and let a real error through.

The outstanding total can be tested against the stored remaining figures or against the base figures. I choose the stored ones. If only the remaining interest is wrong and the outstanding total is its honest sum with the principal, the check then names the remaining interest alone, where the fault is. In the 10000 example, with correct remaining figures and total payable but an outstanding of 8000 stored, the present bean accepts it without a sign, while the new check returns just totalOutstanding.

This choice imposes an order on the deriving method: the two remaining figures must be stored before the outstanding total is worked out, or it would add up stale values. It is the only order dependency in the change. It sits inside a single method, and a short comment there guards against someone sorting the assignments alphabetically later.

Overpayment deserves a decision. If more principal has been paid than was lent, say 10050 against 10000, the remaining principal comes out as -50.0. I do not cut it off at zero. Doing so would hide money that is probably owed back, and it would break the relation between the figures that this change is meant to establish. Callers that want zero on a printout can apply that themselves.

An untouched bean has every amount at 0.0, so the check finds nothing, which is correct arithmetic but does not prove that the bean has been filled. A bean with only the loan amount set to 10000 is reported for principalRemaining and totalPayableAmount; the outstanding total passes because it equals the sum of the two stored zeros. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable for a value that can never be a real amount of money.

Compatibility is mostly a matter of what I avoid. The class is serializable with a fixed serialVersionUID of 1, so I introduce no instance field; the threshold is a static constant and does not enter the serialized form. The new methods start with compute, derive and find instead of get, so tools that read bean properties by getter name do not pick up extra properties. The existing accessors keep their names and bodies.

Tests should pin down the 10000 example through the deriving call, including all four results, and the 0.1 plus 0.2 case giving exactly 0.3. For the check, I want an empty list for a derived bean, a single name when only the outstanding total is off, silence at a gap of 0.004 and a report at exactly 0.01. One more case should store a deliberately wrong figure and confirm that the getter still returns it after the check has run, because the check must never repair anything. Moving the report over to the new call can be considered separately, once its own way of working out the remaining amounts has been compared with these relations.

@@ -1,22 +1,31 @@
 /*
  * Holds the figures of one loan's collection as a serializable bean. These are the loan and member
  * numbers, the loan amount, terms and EMI, what is paid and what remains of principal and
- * interest, and the totals payable and outstanding. No field is worked out from another and each
- * setter stores only its own value. Whoever fills the bean must therefore keep the paid, remaining
- * and total figures consistent with each other.
+ * interest, and the totals payable and outstanding. Each setter stores only its own value, so the
+ * paid, remaining and total figures can disagree. A caller that knows the loan amount, the total
+ * interest and the paid parts can have the other four figures worked out with deriveFigures(). A
+ * caller that sets all of them itself can test them with findInconsistencies().
  */
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored figures that are this far or further from the computed ones count as wrong. */
+	private static final BigDecimal ONE_HUNDREDTH = new BigDecimal("0.01");
+
 	/**
 	 * All money amounts are doubles, so sums of them can carry binary rounding error; the helpers
-	 * in DataBaseMethodTaheer round such sums with DataBaseMethods.round2.
+	 * in DataBaseMethodTaheer round such sums with DataBaseMethods.round2. The compute methods of
+	 * this class calculate in BigDecimal and round the result to two decimals, half up.
 	 */
 	double emi;
 	double emiAmountPaid;
@@ -25,10 +34,16 @@
 	 */
 	Date emiPayDate;
 	double interestPaid;
+	/**
+	 * Should equal totalInterest less interestPaid.
+	 */
 	double interestRemaining;
 	double loanAmount;
 	String loanNo;
 	double principalPaid;
+	/**
+	 * Should equal loanAmount less principalPaid.
+	 */
 	double principalRemaining;
 	String shareholderNo;
 	/**
@@ -36,7 +51,13 @@
 	 */
 	double terms;
 	double totalInterest;
+	/**
+	 * Should equal interestRemaining plus principalRemaining.
+	 */
 	double totalOutstanding;
+	/**
+	 * Should equal loanAmount plus totalInterest.
+	 */
 	double totalPayableAmount;
 
 	public double getEmi() {
@@ -79,6 +100,13 @@
 		this.interestRemaining = interestRemaining;
 	}
 
+	/**
+	 * Works out the interest still to be paid; the stored figure is left alone.
+	 */
+	public double computeInterestRemaining() {
+		return roundMoney(BigDecimal.valueOf(totalInterest).subtract(BigDecimal.valueOf(interestPaid)));
+	}
+
 	public double getLoanAmount() {
 		return loanAmount;
 	}
@@ -111,6 +139,13 @@
 		this.principalRemaining = principalRemaining;
 	}
 
+	/**
+	 * Works out the principal still to be paid; the stored figure is left alone.
+	 */
+	public double computePrincipalRemaining() {
+		return roundMoney(BigDecimal.valueOf(loanAmount).subtract(BigDecimal.valueOf(principalPaid)));
+	}
+
 	public String getShareholderNo() {
 		return shareholderNo;
 	}
@@ -143,6 +178,13 @@
 		this.totalOutstanding = totalOutstanding;
 	}
 
+	/**
+	 * Adds up the two remaining figures as they are stored now; the stored total is left alone.
+	 */
+	public double computeTotalOutstanding() {
+		return roundMoney(BigDecimal.valueOf(interestRemaining).add(BigDecimal.valueOf(principalRemaining)));
+	}
+
 	public double getTotalPayableAmount() {
 		return totalPayableAmount;
 	}
@@ -150,4 +192,48 @@
 	public void setTotalPayableAmount(double totalPayableAmount) {
 		this.totalPayableAmount = totalPayableAmount;
 	}
+
+	/**
+	 * Works out the loan amount plus the total interest; the stored total is left alone.
+	 */
+	public double computeTotalPayableAmount() {
+		return roundMoney(BigDecimal.valueOf(loanAmount).add(BigDecimal.valueOf(totalInterest)));
+	}
+
+	/**
+	 * Overwrites the two remaining figures and the two totals with values worked out from the loan
+	 * amount, the total interest and the paid parts, which must be set before. An overpayment
+	 * gives a negative remaining figure; it is not cut off at zero.
+	 */
+	public void deriveFigures() {
+		interestRemaining = computeInterestRemaining();
+		principalRemaining = computePrincipalRemaining();
+		totalPayableAmount = computeTotalPayableAmount();
+		// Must come last: it adds up the remaining figures stored above.
+		totalOutstanding = computeTotalOutstanding();
+	}
+
+	/**
+	 * Returns the names of the remaining and total fields whose stored value does not fit the
+	 * figures it depends on. The list is empty when all of them agree. Nothing is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> fields = new ArrayList<>();
+		addIfDifferent(fields, "interestRemaining", interestRemaining, computeInterestRemaining());
+		addIfDifferent(fields, "principalRemaining", principalRemaining, computePrincipalRemaining());
+		addIfDifferent(fields, "totalOutstanding", totalOutstanding, computeTotalOutstanding());
+		addIfDifferent(fields, "totalPayableAmount", totalPayableAmount, computeTotalPayableAmount());
+		return fields;
+	}
+
+	private static void addIfDifferent(List<String> fields, String field, double stored, double computed) {
+		BigDecimal gap = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(computed)).abs();
+		if (gap.compareTo(ONE_HUNDREDTH) >= 0) {
+			fields.add(field);
+		}
+	}
+
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
